In the publish wizard, report types without filters are refused while a refresh or an optimize-now is running on the scenarios' input data. Report types with filters get no such check when the type is chosen, and later only a refresh stops them. A user can therefore pick filters and publish a report from results that an optimize-now is about to replace. Make filtered report types subject to the same check, both before filters are offered and again before the report is created, with the same message. Unfiltered types must behave as they do today.

The report type step splits on containsFilters(), and the two sides treat running work differently. The unfiltered side takes the input data ids from the wizard's model, asks CheckRefreshOptimizeNowTasksInProgressUtil for the tasks in progress, and creates a report only if none of them is active. The filtered side goes straight to createReportWithFilters(). The comment above the branch admits it: refresh for filtered types is checked in processSelectReportFilterPage, and only the other types check running tasks.

The later check is narrower as well as later. The filter step passes the scenario ids to ReportHelper.getInputDataNamesWhereRefreshInProgress, and if the list of names is empty it goes on to create the report. As the name says, that call is about refresh. Nothing in that step asks about optimize-now, so a filtered report can be requested while an optimize-now is still working on the same input data. That is the real gap, because the unfiltered side treats both kinds of task as a reason to stop.

Take a filtered type and one input data set with an optimize-now running. Today createReportWithFilters() builds its request at once, and if filters come back the user moves on to the filter page. On the next press the refresh lookup probably returns an empty list, since no refresh is running, and createReportXMLDocument(model) is called. With the change, createReportWithFilters() finds the running task, shows the in-progress message and returns null, so no filters are requested and the wizard stays on the report type page.

The cause is that the check lives inline in one branch: a scan in isTasksInProgress that answers yes or no, followed by a second scan over the same list to find the entry to display. Copying some twenty lines to two more places would be the worst way to close the gap. I want one private method that fetches the tasks, shows the message if there is one and tells the caller whether it did. The three requests that depend on stable input data can then each ask it first.

I split that into displayTaskInProgress() and findTaskInProgress(). The second returns the first active entry or null, which makes isTasksInProgress unnecessary, since a yes or no answer loses the entry the message needs. The list is then walked once instead of twice. isTasksInProgress is private and its only use is the condition I am replacing, so it can go without affecting any other class.

The unfiltered side must not change for the user. Suppose the list holds three entries, the first idle and the other two active. Today isTasksInProgress returns true, the loop passes over the first entry, shows the message for the second and breaks. Under the new code findTaskInProgress returns that same second entry and the same display call receives it. The third is still not reported. If every entry is idle, or the list is empty, the old condition is false and the new lookup gives null, so the report is created in both cases.

I considered hoisting the check above the containsFilters() branch so that it appears once in that step. It would work, but the filter step needs its own check anyway, and the unfiltered branch already has the creation code nested under the condition. Placing the call directly in front of each request keeps that nesting as it is and states a simple rule: nothing that reads the scenarios' results is requested until the check has passed.

For the filters themselves, createReportWithFilters() is the natural spot because its contract already fits. It returns null after it has told the user something went wrong, and its caller treats null as a reason to stay on the page without another message; only an empty array brings up the notice about binding constraints. Returning null after the in-progress message therefore gives the right flow with no new condition in the caller. Returning an empty array would be wrong, as it would claim that the scenario has no binding constraints.

The second check, on the filter page, is still needed. Choosing filters takes the user some time, and an optimize-now can start in between. I keep the per-scenario refresh check first, because it can list several input data names in one message and that text should stay as it is. The task check becomes the condition on the else branch, so it runs only when no refresh was found, and the user never sees two dialogs for one press.

One message does change for filtered types. If a refresh is already running when the type is chosen, the user now hears about it at that point, through the same in-progress message as unfiltered types, instead of after picking filters. That is the intended outcome, since making someone choose filters for a report that will be refused wastes their time. The refresh message on the filter page remains for a refresh that starts later.

On exceptions, I cannot assume that the task lookup declares none, so displayTaskInProgress() declares Exception. In the two page steps the enclosing handling already has to cope with that, because createReportXMLDocument is called in the same place. In createReportWithFilters() the call sits inside the try, and the method declares nothing itself, so a failed lookup ends as its documentation promises for any error: a dialog and null. A lookup that fails therefore blocks the filters rather than letting them through unchecked, which matches the unfiltered side.

The cost is one extra lookup per filtered step, so two for a filtered report that goes all the way through. The unfiltered path still makes exactly one. The lookup probably goes to the server, and on the unfiltered path it already runs on every press, so I accept that. There remains a small window between the check and the request in which a task can start, and a task that both starts and finishes while the filter page is open goes unnoticed. The first limit exists on the unfiltered side today, and closing either would need support beyond this dialog.

Several comments become false and have to move with the code. The one above the branch says that filtered types are checked only on the filter page, the one about the null result mentions only the error dialog, and the one on the filter page contrasts its refresh check with the unfiltered path. The return description of createReportWithFilters() also needs the new reason for null. The public surface is untouched: PublishDialog and ReportsComposite construct the dialog with a shell and a wizard, and the constructor stays as it is.

A test should pin down the filtered flow with an active task at each step. With a task active on the report type page, no filter request goes out, one message appears, and the page does not change. With a task that becomes active only on the filter page, no report request goes out. With a refresh found by scenario, only the existing refresh message appears. For the unfiltered type, the list of one idle and two active entries should still produce a single message for the first active one, and an empty list should still lead to a report.

@@ -192,16 +192,18 @@
             PublishWizard wizard = this.getPublishWizard();
             Report model = wizard.getModel().getReport();
 
-            // Report types with filters go through the filter page, and their refresh check
-            // happens in processSelectReportFilterPage. Other types check running tasks and create
-            // the report right here.
+            // Report types with filters go through the filter page, and their report is created in
+            // processSelectReportFilterPage after another check. Other types create the report
+            // right here. On both paths, running tasks on the input data are checked before
+            // anything is requested.
             if (model.getReportType().containsFilters())
             {
                 // Create the report filters
                 ReportFilter[] reportFilters = this.createReportWithFilters();
-                // createReportWithFilters returns null after showing its own error dialog, and an
-                // empty array when there are no binding constraints. In both cases the wizard
-                // stays on this page; only the empty array shows the no-binding-constraints notice.
+                // createReportWithFilters returns null after showing its own error dialog or the
+                // in-progress message, and an empty array when there are no binding constraints.
+                // In both cases the wizard stays on this page; only the empty array shows the
+                // no-binding-constraints notice.
                 if (reportFilters == null || reportFilters.length == 0) // 0 == no binding constraints
                 {
                     String message = THE_SELECTED_SCENARIO_CONTAINS_NO_BINDING_CONSTRAINTS_SO_A_SENSITIVITY_ANALYSIS_GRAPH_CANNOT_BE_CREATED;
@@ -224,28 +226,7 @@
             {
             	// Refresh or optimize-now tasks on the input data are checked before any report
             	// request. If one is running, a message is shown and no report is created.
-            	int[] inputDataIds = this.getPublishWizard().getModel().getInputDataIds();
-            	List<TasksInProgressDO> 	tasksInProgressList = CheckRefreshOptimizeNowTasksInProgressUtil.getTasksInProgress(inputDataIds);
-            	
-				if (isTasksInProgress(tasksInProgressList))
-				{	
-					// Only the first entry with tasks in progress is reported; the rest are
-					// skipped.
-					for (int i = 0; i < tasksInProgressList.size(); i++)
-                    {
-                    	TasksInProgressDO tasksInProgress = tasksInProgressList.get(i);
-                    	
-                    	if (tasksInProgress.isTasksInProgress())
-                    	{
-	                    	// Found a refresh or optimize now in progress so display the message
-                    		DisplayRefreshOptimizeNowInProgressMessageUtil.displayTaskInProgressMessage(tasksInProgress);
-	
-	                		// Once we show one message, break out the loop
-	                		break;
-                    	}
-                    }	
-				}
-				else
+				if (!this.displayTaskInProgress())
 				{
 	                // Create the non-filtered report
 	                CreateReportResult createReportResult = this.createReportXMLDocument(model);
@@ -311,25 +292,48 @@
     }
 
 	/**
-	 * Returns true at the first entry with tasks in progress, and false for an empty list. A null
-	 * list throws NullPointerException.
+	 * Looks for a refresh or optimize now running on the input data being published, and shows the
+	 * in-progress message if there is one. Only the first entry with tasks in progress is reported;
+	 * the rest are skipped.
+	 *
+	 * @return <code>true</code> if a message was shown, in which case the caller must not send its
+	 *         request; <code>false</code> if nothing is running.
+	 *
+	 * @throws Exception  if the running tasks could not be determined.
 	 */
-	private boolean isTasksInProgress(List<TasksInProgressDO> tasksInProgressList) {
-		
-		boolean inProgress = false;
-		
-		for (int i = 0; i < tasksInProgressList.size(); i++)
-        {
-			TasksInProgressDO tasksInProgress = tasksInProgressList.get(i);
-			
-            if (tasksInProgress.isTasksInProgress())
-            {
-            	inProgress = true;
-            	break;
-            }
-        }	
-		
-		return inProgress;
+	private boolean displayTaskInProgress() throws Exception
+	{
+		int[] inputDataIds = this.getPublishWizard().getModel().getInputDataIds();
+		List<TasksInProgressDO> tasksInProgressList = CheckRefreshOptimizeNowTasksInProgressUtil.getTasksInProgress(inputDataIds);
+		TasksInProgressDO tasksInProgress = this.findTaskInProgress(tasksInProgressList);
+
+		if (tasksInProgress != null)
+		{
+			// Found a refresh or optimize now in progress so display the message
+			DisplayRefreshOptimizeNowInProgressMessageUtil.displayTaskInProgressMessage(tasksInProgress);
+		}
+
+		return tasksInProgress != null;
+	}
+
+	/**
+	 * Finds the first entry with tasks in progress. A null list throws NullPointerException.
+	 *
+	 * @param tasksInProgressList  the entries to search, in order.
+	 *
+	 * @return the first entry with tasks in progress, or <code>null</code> if there is none.
+	 */
+	private TasksInProgressDO findTaskInProgress(List<TasksInProgressDO> tasksInProgressList)
+	{
+		for (TasksInProgressDO tasksInProgress : tasksInProgressList)
+		{
+			if (tasksInProgress.isTasksInProgress())
+			{
+				return tasksInProgress;
+			}
+		}
+
+		return null;
 	}
 
     /**
@@ -356,9 +360,9 @@
             //  doing anything else
             //---------------------------------------------------------------------------------------------
             int[] scenarioIds = model.getScenarioIds();
-            // Refresh state is checked per scenario here, unlike the per-input-data task check on
-            // the unfiltered path. All input data names found are listed in one message, and no
-            // report is created.
+            // Refresh state is checked per scenario first. All input data names found are listed in
+            // one message, and no report is created. Only when no refresh is found does the
+            // per-input-data task check, shared with the unfiltered path, run below.
             List<String> inputDataNamesWhereRefreshInProgress = ReportHelper.getInputDataNamesWhereRefreshInProgress(scenarioIds);
 
             if (!inputDataNamesWhereRefreshInProgress.isEmpty())
@@ -367,9 +371,10 @@
                 String messageWithInputDataNamesParameter = Messages.Refresh_IN_PROGRESS_CANNOT_CREATE_REPORT_fmt_txt;
                 ReportHelper.displayReportCannotBeDisplayedRefreshInProgress(title, messageWithInputDataNamesParameter, inputDataNamesWhereRefreshInProgress);
             }
-            else
-            {
-                // Create the filtered report
+            else if (!this.displayTaskInProgress())
+            {
+                // No refresh or optimize now was started while the filters were being chosen, so
+                // create the filtered report
                 CreateReportResult createReportResult = this.createReportXMLDocument(model);
                 // As on the unfiltered path, a failed result carries an optional SAS error key. An
                 // empty key falls back to the generic cannot-create message.
@@ -483,7 +488,9 @@
      * Creates <code>ReportFilter</code> objects for the scenarios used in the report. 
      *
      * @return the array of <code>ReportFilter</code> objects for each scenario.  If any error occurs,
-     *         an error dialog will be displayed and <code>null</code> will be returned.
+     *         an error dialog will be displayed and <code>null</code> will be returned.  If a refresh
+     *         or optimize now is running on the input data, the in-progress message will be displayed
+     *         and <code>null</code> will be returned as well.
      */
     private ReportFilter[] createReportWithFilters()
     {
@@ -498,6 +505,13 @@
 
         try
         {
+            // A running task may change the results behind the filters, so do not request them. The
+            // message has been shown by then, and null keeps the wizard on the report type page.
+            if (this.displayTaskInProgress())
+            {
+                return null;
+            }
+
             // Create a SAS request object
             CreateReportRequest request = new CreateReportRequest();
             request.setReportType(report.getReportType());
